If fetching the certification record fails and no record came in with the intent, the page stays empty. The only feedback is a short toast, and the user has to leave and reopen the screen to try again. On failure the page should offer a tap-to-retry.

Today onCreate builds a non-cancelable ProgressDialog, shows it and starts GetEnAuthInfoTask once. When the handler receives code 13715, it hides the dialog and passes the error text to T.showShort. Nothing else happens. If the "authinfo" extra was absent, authInfo is still null at that point. The page then keeps the layout's default texts and has no way to ask again. The only way out is the back key or the title icon, and both finish the screen with RESULT_OK.

I want to move "show the dialog and run the task" into one private method. onCreate calls it once, as it does now. On an error with nothing loaded, the tips text says "获取认证信息失败，点击重试" and tapping it calls the same method again. I use tv_tips rather than adding a new button. tv_tips already carries the page's status message, so the failure belongs there. btn_submit cannot serve: SubmitListener is wired to it for resubmission, and its visibility already depends on the record state. The dialog setup stays in onCreate, so a retry only re-shows the same non-cancelable dialog. While a retry is running, that dialog also blocks further taps.

The retry is offered only when authInfo is null. If a record came in through the intent and the refresh fails, the page already shows valid data, so the toast alone stays as before. When a later fetch succeeds, code 1002 drops the tips click listener and makes the view non-clickable again. Android's setOnClickListener marks the view clickable, so clearing the listener alone would leave it clickable. initViewByData then rewrites the tips text for states -1 and 2, and for state 3 only on a road transport permit. Code 1001 is left alone.

Take a launch without the extra where the fetch fails. Today the user sees the toast and an inert page. With the change, the tips line turns into the retry prompt, and a tap shows "请求中..." and repeats the request. If that second request returns 1002 with a rejected record, the page shows the rejection text and the tip is no longer tappable. A test should pin down both paths, and also that no retry prompt appears when the extra was supplied.

@@ -148,6 +148,14 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("请求中...");
 		progressDialog.setCancelable(false);
+		requestAuthInfo();
+	}
+	
+	/**
+	 * Shows the blocking dialog and fetches the record for authType; used at start and by the
+	 * retry tip after a failed fetch.
+	 */
+	private void requestAuthInfo(){
 		progressDialog.show();
 		// Replies come back on the handler as what codes 1002 (data), 13715 (error text) or 1001.
 		new GetEnAuthInfoTask(this, handler, null).exe(authType);
@@ -526,6 +534,9 @@
 				// "time"; getLong returns 0 when that key is absent.
 				authInfo = (AuthInfo) msg.obj;
 				serverTime = bundle.getLong("time");
+				// A successful fetch ends any pending retry offer on the tips text.
+				tv_tips.setOnClickListener(null);
+				tv_tips.setClickable(false);
 				// Redraws with the fetched record, replacing anything drawn from the intent extra
 				// in onCreate.
 				initViewByData(authInfo);
@@ -534,6 +545,16 @@
 				// The error text in msg.obj is passed straight to T.showShort.
 				String str = (String) msg.obj;
 				T.showShort(AuthResultActivity.this, str);
+				// With nothing loaded the page would stay empty, so the tips text offers a retry.
+				if (authInfo == null) {
+					tv_tips.setText("获取认证信息失败，点击重试");
+					tv_tips.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							requestAuthInfo();
+						}
+					});
+				}
 				break;
 			case 1001:
 				Helper.hideProgress(progressDialog, AuthResultActivity.this);
